Today a single share-link entry with a missing or non-numeric file type, direct-link or secure value breaks the whole chooser update. The exception escapes the observer after some rows have already been added, so the list is left partly filled and unsorted, and the adapter is never told to redraw. The exception most likely also crashes the screen. These three values should be read as forgivingly as the size already is: log the problem, store 0 and keep listing the file. Rows from one update should also reach the fragment's list together, never halfway.

The observer walks each incoming list and keeps only entries whose getType() is 1. For each one it copies the fields into a new MediaItem and appends it straight to fragment.linkItems. After the loop it sorts the whole list with TitleComparator and calls notifyDataSetChanged on the adapter. Only the size has a guard. Long.parseLong sits in a try that logs and falls back to 0L. The next three assignments, rotation, orientation and sortOrder, call Integer.parseInt directly on getFileType(), getDirectlink() and getSecure(). The existing comment already admits that a null or non-numeric value there throws out of onChanged.

The damage from that throw goes beyond one row. Every item converted earlier in the same update has already gone into fragment.linkItems, because the loop adds as it goes. The sort and the notify both sit after the loop, so neither runs. The fragment holds a list whose tail is unsorted and which the adapter has not been told about. Because the observer is registered through viewModel.sharelinkItems.observe, the exception most likely reaches the main thread uncaught. A single bad field on a single entry then probably takes the screen down.

Here is a concrete case. An update has two type-1 entries. The first has fileType "3", directlink "1" and secure "0". The second is the same except that secure is null. Under the present lines the first entry becomes a row with rotation 3, orientation 1 and sortOrder 0, and it is appended. The second entry throws a NumberFormatException on the secure parse. The first row stays in linkItems unsorted and unseen, and the update ends there. Under the new lines both rows get built. The second has sortOrder 0 and a logged stack trace. Both are appended, the full list is sorted, and the adapter is notified.

I want the three integer fields to follow the rule the file already uses for size. A value that cannot be parsed is logged with printStackTrace and stored as 0. I considered dropping the offending entry instead, but that hides a file the user shared only because one auxiliary flag is malformed. The size precedent already chose 0 over hiding the row. I also considered one try around the whole loop. That would still lose every row after the bad one, so the guard belongs at each parse. To avoid four copies of the same try and catch, I pull the fallback into two small private helpers, parseLongOrZero and parseIntOrZero. Each catches Exception exactly as the size block does today. The size line then calls the long helper, and its behaviour stays the same: "12.5" or null still logs and gives 0.

The second part is how rows reach the fragment. Instead of adding each item to fragment.linkItems inside the loop, I collect the converted items in a local ArrayList. After the loop I hand them over with one addAll, just before the sort and the notify. With the parses now guarded, fewer things can still throw: a null element in the list, an element of another type failing the cast, or whatever FileUtils.getFileIcon might raise. If one of those happens, the fragment's list is left exactly as it was before the update rather than half-extended. The exception itself still propagates as today. Catching it is a separate decision. This needs an import of java.util.ArrayList. I assume linkItems is typed so that a List<MediaItem> can be passed to addAll, which is probably so given that MediaItem rows are added to it one at a time now.

I am deliberately leaving some things alone. Rows are still appended and not replaced, so earlier updates stay in the list, and each update still re-sorts the whole accumulated list. The label still keeps a null mimetype while the icon lookup gets "file", and preview still turns a null l into "". The comment that claims the three parses have no guard becomes false and gets rewritten. The file header, which says entries are copied field by field and appended, is reworded to describe the collect-then-append flow and the 0 fallback.

Some edge cases for the new helpers. A value with surrounding spaces, such as " 2", fails to parse and becomes 0, as it would for size. A value past the int range, such as "3000000000", also becomes 0 instead of throwing. Negative numbers such as "-1" parse normally. An entry whose type is not 1 is still skipped before any parsing, so its fields never matter.

A test should push an update through onChanged with one entry whose secure is a word like "yes". It should assert three things: the row appears with sortOrder 0, the list comes out sorted by TitleComparator, and the adapter is notified once. A second test should pass an entry with valid numbers and check that rotation, orientation and sortOrder carry those exact values. That shows the helpers do not disturb the normal path. A third should run two updates in a row and confirm that rows still accumulate.

Callers see no change in how they register the observer. The only visible differences are the ones the task asks for. Malformed numeric fields now produce listed rows with 0 and a logged trace instead of an exception. An update that still fails part-way no longer leaves partial rows behind.

@@ -1,8 +1,10 @@
 /*
  * Turns each share-link item list update into MediaItem rows on the chooser fragment. Entries of
- * type 1 are copied field by field and appended to fragment.linkItems. The whole list is then
- * re-sorted with TitleComparator and the adapter is told to redraw. Rows are appended, not
- * replaced, so rows from earlier updates stay in the list.
+ * type 1 are copied field by field into new rows, which are appended to fragment.linkItems
+ * together once the whole update is converted. The whole list is then re-sorted with
+ * TitleComparator and the adapter is told to redraw. Rows are appended, not replaced, so rows
+ * from earlier updates stay in the list. A numeric field that cannot be parsed is logged and
+ * stored as 0, so one malformed entry does not stop the rest of the update.
  */
 package app.ui.listeners2;
 
@@ -14,6 +16,7 @@
 import app.event.MediaItem;
 import app.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,8 @@
         List list = (List) obj;
         // A null update leaves the list and the adapter untouched.
         if (list != null) {
+            // New rows are collected first and reach linkItems together after the loop.
+            List<MediaItem> added = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ItemFromSharelinkResponse response = (ItemFromSharelinkResponse) list.get(i);
                 // only file entries are listed
@@ -39,14 +44,9 @@
                     item.folder = response.getName();
                     item.duration = response.getCreated();
                     item.mediaPath = response.getPath();
-                    try {
-                        // A size that is null or not a whole number, such as "12.5", is logged and
-                        // stored as 0.
-                        item.size = Long.parseLong(response.getSize());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item.size = 0L;
-                    }
+                    // A size that is null or not a whole number, such as "12.5", is logged and
+                    // stored as 0.
+                    item.size = parseLongOrZero(response.getSize());
                     item.title = response.getModified();
                     String mimetype = response.getMimetype();
                     item.label = mimetype;
@@ -59,18 +59,36 @@
                     item.key = response.getLinkcode();
                     // A missing l value becomes the empty string, so preview is never null.
                     item.preview = response.getL() == null ? "" : response.getL();
-                    // These three parses have no guard. A null or non-numeric value throws out of
-                    // onChanged, leaving the rows added so far unsorted and the adapter not
-                    // notified.
-                    item.rotation = Integer.parseInt(response.getFileType());
-                    item.orientation = Integer.parseInt(response.getDirectlink());
-                    item.sortOrder = Integer.parseInt(response.getSecure());
-                    fragment.linkItems.add(item);
+                    // These three follow the size rule: a null or non-numeric value is logged and
+                    // stored as 0 instead of ending the update.
+                    item.rotation = parseIntOrZero(response.getFileType());
+                    item.orientation = parseIntOrZero(response.getDirectlink());
+                    item.sortOrder = parseIntOrZero(response.getSecure());
+                    added.add(item);
                 }
             }
+            fragment.linkItems.addAll(added);
             // Each update re-sorts the whole accumulated list, not only the new rows.
             Collections.sort(fragment.linkItems, TitleComparator.INSTANCE);
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
